On the "我的" tab, the exit button in the title bar logs the user out the moment it is touched. It sits in the corner of the bar where a stray tap is easy, and there is no way to take it back: the user id is cleared and the user has to sign in again. Tapping it should first ask the user to confirm. Only an explicit confirmation should log out. Cancelling, pressing back or tapping outside the prompt should leave the session exactly as it was. After confirming, the screen should update the same way it does today.

Right now the `R.id.btn_title_right_select` case in `onClick` logs out straight away. It sets `MainTabActivity.IsLogon` to 1, sets the user id to 0, calls `setLogon(false)`, and then calls `onResume()` directly. That last call reruns `refreshInfo`, which hides the button and shows "未登录用户" with the default picture. Nothing sits between the tap and the loss of the session. The button is a small image in the title bar, on the same row as the title, so a slip of the thumb is enough to sign someone out.

What I want is a confirmation step that belongs to this button alone. The other rows open screens that the user can back out of, so they need no prompt. Logout is the one action here that throws away state. I will show a platform `AlertDialog` built with `AlertDialog.Builder` on `getActivity()`. It gets a title, a short question, a "确定" button and a "取消" button, written in Chinese like the fragment's other literals. Only the positive button's `DialogInterface.OnClickListener` does the logout. The negative button passes a null listener, so it simply dismisses. Back and touching outside keep their default cancel behaviour and also do nothing.

I am moving the existing logout statements unchanged into a private method that the positive button calls. Their order and values stay as they are: `IsLogon = 1`, user id 0, logged out, then `onResume()`. The explanatory comment moves with them. The switch case then just opens the prompt. I considered leaving the logout statements inline in the case and gating them on a flag, but a click handler cannot block while waiting for the dialog. The action has to run from the dialog's callback, so it must live somewhere both can reach.

The dialog is kept in a field instead of being built and forgotten, for two reasons. First, the prompt opening method returns early while the dialog is already showing. A quick double tap on the button therefore cannot stack two prompts, one of which might later confirm a logout the user already cancelled. Second, the fragment has to dismiss the dialog when its view goes away. `onDestroyView` already exists and only calls super. I will dismiss the dialog there if it is showing and clear the field. That prevents a leaked window when the activity is torn down under the dialog. It also guarantees that the positive callback never runs `onResume()`, and with it `refreshInfo`, after `logoutButton`, `name` and `headIcon` belong to a dead view.

Some edge cases. The logged-out guard at the top of `onClick` runs before the switch, so a logged-out user is still sent to `LoginActivity` and never sees the prompt. In any case the button is `GONE` whenever `refreshInfo` finds the user logged out. The positive callback calls `onResume()` directly, exactly as the tap does today. So `MainTabActivity.setChangePwType(0)` still runs on logout, as it does now. None of the other rows, the footprint upload or the `bindHandler` path is touched.

Take a logged-in user with a nonzero user id who taps the exit button. Under the present lines, `getUserId()` becomes 0 and `isLogon()` becomes false at once, and the name switches to "未登录用户". Under the new lines, the same tap only shows the prompt, and user id and login state are unchanged. Pressing "取消" leaves the button visible and the nickname showing. Pressing "确定" gives the same result as today's immediate path: `IsLogon` is 1, the user id is 0, and the header shows the logged-out name and default picture. Rotating the device while the prompt is open dismisses it through `onDestroyView`, and nothing is logged out.

The changes needed are two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, plus the field, the dismissal in `onDestroyView`, the shortened switch case, and the two private methods placed after `onClick`. No public name changes, and nothing that other classes call is affected.

A test should pin down several things. Clicking the exit button while logged in leaves `isLogon()` true and the user id unchanged until the positive button is pressed. The negative button and cancelling both keep the session. The positive button yields `IsLogon == 1`, user id 0 and `isLogon()` false, with the button hidden. A second click while the prompt is up shows no second dialog. Destroying the view with the prompt open dismisses it without logging out.

@@ -10,6 +10,8 @@
 package com.valdatro.handnear.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -64,6 +66,7 @@
 	private TextView telephonenum;
 	private ImageView headIcon;
 	private ImageButton logoutButton;
+	private AlertDialog logoutDialog;
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the fragment, so
@@ -213,6 +216,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A confirmation left open must not outlive the view it would refresh.
+		if(logoutDialog!=null && logoutDialog.isShowing()){
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
 	}
 
 	@Override
@@ -302,13 +310,8 @@
 		}
 		switch (paramView.getId()) {
 		case R.id.btn_title_right_select:
-				// Logout sets MainTabActivity.IsLogon to 1, clears the user id to 0 and marks the
-				// user logged out. The direct onResume call then reruns refreshInfo, which hides
-				// the button and shows the logged-out name and picture.
-				MainTabActivity.IsLogon = 1;
-				HandNearUserInfo.getInstance(AppLoader.getInstance()).setUserId(0);
-				HandNearUserInfo.getInstance(AppLoader.getInstance()).setLogon(false);
-				onResume();
+				// Logout only happens once the user confirms it in the dialog.
+				showLogoutDialog();
 			break;
 		case R.id.rl_my_information:
 			startActivity(new Intent(getActivity(), InformationActivity.class));
@@ -335,6 +338,41 @@
 		}
 	}
 	
+	/**
+	 * Asks the user to confirm before logging out. Only the positive button logs out; the
+	 * negative button, the back key or a touch outside leave the login untouched. A second tap
+	 * while the dialog is showing does not open another one.
+	 */
+	private void showLogoutDialog()
+	{
+		if(logoutDialog!=null && logoutDialog.isShowing()){
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void doLogout()
+	{
+		// Logout sets MainTabActivity.IsLogon to 1, clears the user id to 0 and marks the
+		// user logged out. The direct onResume call then reruns refreshInfo, which hides
+		// the button and shows the logged-out name and picture.
+		MainTabActivity.IsLogon = 1;
+		HandNearUserInfo.getInstance(AppLoader.getInstance()).setUserId(0);
+		HandNearUserInfo.getInstance(AppLoader.getInstance()).setLogon(false);
+		onResume();
+	}
+
 	 /**
 	  * Delegates to BitmapUtil with the host activity as context, passing the callback through
 	  * unchanged.
